The signature box on the offer-acceptance screen has no way to correct a mistake. Every stroke is added to the same signature for good, so a slip of the finger can only be fixed by leaving the screen and starting over. The signature is also probably lost whenever the screen is rebuilt, for example on rotation, because the box is created fresh each time.

The joinee should be able to take back the latest stroke or wipe the whole box before uploading. What they have drawn should survive a screen rebuild. Uploading should work exactly as it does today.

The signature view keeps a single `Path` called `mPath`, and its own comment says that nothing clears it. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` for every other action. Strokes can therefore only pile up. The only use of the path outside the view is the `mPath.isEmpty()` check in `onStockMainClick`, which rejects an unsigned box with "Please sign in the box.". The screen offers just one button, relabelled "Upload". A joinee who smudges the box has no remedy on this screen.

A `Path` records drawing commands, and the platform gives no way to drop its last contour. To take back one stroke, I need to know where each stroke begins and ends. I will keep the raw points myself: `mStrokes`, a list of strokes, each an `ArrayList<Float>` of x, y pairs in the order they were drawn. `mPath` stays as the combined path, so `onDraw` and the emptiness check keep working untouched. Whenever a stroke is taken back, `mPath` is rebuilt from `mStrokes`. During normal drawing, `mPath` is extended step by step exactly as now, so drawing does not get slower as the signature grows.

I considered two alternatives. One is keeping a separate `Path` per stroke, which makes undo trivial. But a `Path` cannot be put into a `Bundle`, and the second half of the task is surviving a rebuild. The other is holding a list of `Path` objects beside a list of points. That is two copies of the same truth that can drift apart. Plain float pairs serve undo, clear and saving with one structure. `ArrayList` and `Float` are both serializable, so the whole list can go into the saved state with `putSerializable` and no extra encoding. No new stored format or server field is involved, and the uploaded PNG is produced exactly as before.

`onTouchEvent` changes as follows. On `ACTION_DOWN` it starts a new stroke list holding that point, appends it to `mStrokes` and calls `moveTo` as before. Any other action appends the point to the latest stroke and calls `lineTo`, but only if a stroke exists. Today an event arriving with no prior down would draw a line from the path's start at the origin. With the new code there is nothing to extend, so the event is ignored. That matters after a clear: if a finger is still moving in the box when the strokes are wiped, its next move finds an empty list and draws nothing instead of a stray line. `invalidate()` is still called after every event. I rewrite the comment above the branch to say that the latest stroke is extended.

Undo removes the last entry of `mStrokes` and does nothing when the list is empty, so pressing Undo repeatedly is harmless. Clear empties the list. Both then rebuild: `mPath.reset()`, then for each stroke a `moveTo` on its first pair and a `lineTo` on each later pair, followed by `invalidate()`. After an undo, the rebuilt path matches what the remaining strokes drew, because drawing emitted exactly one `moveTo` per down and one `lineTo` per later event.

Here is a concrete case. The joinee touches down at (10, 20), moves to (30, 40) and lifts at (30, 40). Today that leaves `mPath` as moveTo(10, 20), lineTo(30, 40), lineTo(30, 40), and it can never be removed. With the new code the same events also leave `mStrokes` holding one list, [10, 20, 30, 40, 30, 40], and `mPath` is built identically. Pressing Undo empties `mStrokes` and resets `mPath`. A following Upload tap then fails the `isEmpty()` check and shows "Please sign in the box.", just as for a box never touched.

A second case: two strokes, the name and then an accidental swipe. Undo drops only the swipe. The rebuild replays the first stroke's moveTo and lineTos, the box shows the name alone, and Upload renders and sends just that.

For the buttons, the layout probably has no spare slots. I create an "Undo" and a "Clear" `Button` in code and place them side by side in a `TableRow` under the signature box in the same `TableLayout`. This needs the `TableRow` import. I keep a local reference to the table so it is looked up once. The listeners are plain `View.OnClickListener`s that call the view's new methods.

I do not route these buttons through `onStockMainClick`. They need neither the 2-second debounce nor the upload guard. The upload reads the signature only into the bitmap and file written on the UI thread before the worker starts. Clearing or undoing during an upload therefore cannot change what is being sent, and blocking them would only frustrate someone who wants to sign again.

Keeping the signature across a rebuild needs an `onSaveInstanceState` override that puts `mStrokes` under a fixed key. In `onCreate`, if the saved state holds an `ArrayList` under that key, the strokes are passed to a restore method. That method copies each stroke list, skips any with fewer than two values so a malformed entry cannot break the `moveTo` on the first pair, and rebuilds the path. The cast from `getSerializable` is unchecked, so `onCreate` gets `@SuppressWarnings("unchecked")`. The parent activity may already override `onSaveInstanceState`, so I declare mine `public`. That is legal whether the inherited method is protected or public, and I call `super` first so whatever the parent saves is kept. The key is a private constant, because it is used in two places.

One edge case on restore: the box keeps its 400-pixel height but takes the parent's width, so after a rotation the width probably differs. Points drawn near the right edge in landscape may fall outside a narrower portrait box. They are kept in the data but clipped from view and from the saved bitmap, which is created at the view's laid-out size. I think that is acceptable. Rescaling the strokes would distort the signature, and the joinee can see the result and use Clear.

Two pieces of documentation become false and need mending: the comment on the field saying nothing clears the path, and the descriptions at the top of the file and on the class. I update them to mention taking back a stroke, clearing, and keeping the strokes on rebuild. `svSignature` and `mSignature` keep their names. The activity is still started the same way from the joinee menu, and the screen test that starts it still gets the same activity.

A test should pin down several things. A down, move and up gives one stroke whose values match the event coordinates. Undo after two strokes leaves the first intact and `mPath` non-empty. Undo or Clear on an empty box does nothing. After Clear, Upload reports "Please sign in the box.". A move event with no preceding down adds nothing. Finally, saving the state and recreating the activity brings back the same number of strokes with the same values.

@@ -1,5 +1,6 @@
 /*
- * Lets the joinee draw a signature on a white view 400 pixels high, renders it to a PNG file and
+ * Lets the joinee draw a signature on a white view 400 pixels high, take back the latest stroke or
+ * clear the box, keeps the strokes when the screen is rebuilt, renders it to a PNG file and
  * uploads it. onStockMainClick applies a 2-second debounce plus the id and gIsAdding checks,
  * rejects an empty path, and writes the bitmap on the UI thread. A worker thread saves the file as
  * media. Only when that returns a result does it write the media URL into the joinee's row. The
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 
 import com.lordalix.symphony.R;
 import com.lordalix.symphony.servers.svGoogleTokenServer;
@@ -34,22 +36,29 @@
 import com.lordalix.symphony.utils.svUtils;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Offer acceptance: the new joinee signs in the box; Upload stores the signature as a picture and puts its link in
- * column "signature" of the joinee's row (preference "masterrow") of the job-call book.
+ * Offer acceptance: the new joinee signs in the box; Undo takes back the latest stroke and Clear wipes the box; Upload
+ * stores the signature as a picture and puts its link in column "signature" of the joinee's row (preference
+ * "masterrow") of the job-call book.
  */
 public class svDrawing extends svActionBarMenuActivity {
+
+	/** Key under which the strokes are kept while the screen is rebuilt. */
+	private static final String SIGNATURE_STATE = "signatureStrokes";
 
 	private svSignature mSignature;
 
 	/** The box the signature is drawn in with a finger. */
 	static class svSignature extends View {
 		/**
-		 * One path holds every stroke, and nothing here clears it, so each new stroke adds to the
-		 * same signature.
+		 * Each stroke as its x, y pairs in the order they were drawn, so strokes can be taken back one at
+		 * a time and the signature can be kept when the screen is rebuilt.
 		 */
+		final ArrayList<ArrayList<Float>> mStrokes = new ArrayList<>();
+		/** All strokes joined into one path; it is rebuilt from mStrokes when strokes are taken back or restored. */
 		final Path mPath = new Path();
 		final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,11 +73,19 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent pEvent) {
 			// Down starts a new stroke with no connecting line. Every other action, including up,
-			// extends the path to the touch point.
-			if (pEvent.getAction() == MotionEvent.ACTION_DOWN)
+			// extends the latest stroke to the touch point; with no stroke begun there is nothing to extend.
+			if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				ArrayList<Float> lStroke = new ArrayList<>();
+				lStroke.add(pEvent.getX());
+				lStroke.add(pEvent.getY());
+				mStrokes.add(lStroke);
 				mPath.moveTo(pEvent.getX(), pEvent.getY());
-			else
+			} else if (!mStrokes.isEmpty()) {
+				ArrayList<Float> lStroke = mStrokes.get(mStrokes.size() - 1);
+				lStroke.add(pEvent.getX());
+				lStroke.add(pEvent.getY());
 				mPath.lineTo(pEvent.getX(), pEvent.getY());
+			}
 			// Redraws the view so the stroke appears while it is being drawn.
 			invalidate();
 			return true;
@@ -78,9 +95,44 @@
 		protected void onDraw(Canvas pCanvas) {
 			pCanvas.drawPath(mPath, mPaint);
 		}
+
+		/** Takes back the latest stroke, if there is one. */
+		void undoStroke() {
+			if (mStrokes.isEmpty())
+				return;
+			mStrokes.remove(mStrokes.size() - 1);
+			rebuildPath();
+		}
+
+		/** Wipes the whole signature so the joinee can start again. */
+		void clearStrokes() {
+			mStrokes.clear();
+			rebuildPath();
+		}
+
+		/** Puts back strokes kept while the screen was rebuilt; a stroke without a starting point is skipped. */
+		void restoreStrokes(ArrayList<ArrayList<Float>> pStrokes) {
+			mStrokes.clear();
+			for (ArrayList<Float> lStroke : pStrokes)
+				if (lStroke.size() >= 2)
+					mStrokes.add(new ArrayList<>(lStroke));
+			rebuildPath();
+		}
+
+		/** Redraws mPath from mStrokes: each stroke starts with a move, then a line to each later point. */
+		private void rebuildPath() {
+			mPath.reset();
+			for (ArrayList<Float> lStroke : mStrokes) {
+				mPath.moveTo(lStroke.get(0), lStroke.get(1));
+				for (int i = 2; i + 1 < lStroke.size(); i += 2)
+					mPath.lineTo(lStroke.get(i), lStroke.get(i + 1));
+			}
+			invalidate();
+		}
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sv_layout_template);
@@ -92,8 +144,37 @@
 		};
 		mMessenger = new Messenger(gMessageHandler);
 		mSignature = new svSignature(this);
-		((TableLayout) findViewById(R.id.layout_stock_table)).addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, 400);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(SIGNATURE_STATE) instanceof ArrayList)
+			mSignature.restoreStrokes((ArrayList<ArrayList<Float>>) savedInstanceState.getSerializable(SIGNATURE_STATE));
+		TableLayout lTable = (TableLayout) findViewById(R.id.layout_stock_table);
+		lTable.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, 400);
+		// Undo and Clear only change the box; an upload already running has written its file before starting.
+		Button lUndo = new Button(this);
+		lUndo.setText("Undo");
+		lUndo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View pView) {
+				mSignature.undoStroke();
+			}
+		});
+		Button lClear = new Button(this);
+		lClear.setText("Clear");
+		lClear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View pView) {
+				mSignature.clearStrokes();
+			}
+		});
+		TableRow lRow = new TableRow(this);
+		lRow.addView(lUndo);
+		lRow.addView(lClear);
+		lTable.addView(lRow);
 		((Button) findViewById(R.id.btn_stock_update)).setText("Upload");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the strokes when the screen is rebuilt, for example on rotation.
+		outState.putSerializable(SIGNATURE_STATE, mSignature.mStrokes);
 	}
 
 	public void onStockMainClick(View v) {
